Swiping a row in the un-attention conversation list offers only 删除. Someone who wants to get rid of one conversation's unread count without losing the conversation has no swipe action for it. Add a 标为已读 swipe action that clears the unread count of that one row and keeps the row in the list. The ignore-all control should grey out once nothing unread remains. Deleting must work as before.

The swipe menu is built with a single item, `deleteItem`, and the click handler knows only `case 0`, which ends in `handleDelete(position)`. So the one thing a swipe can do to a conversation is destroy it. In a list of messages from people the user does not follow, quieting a single row is an ordinary wish, and the menu is the natural place for it.

I add the second item after `deleteItem`, so delete keeps index 0 and the new action gets index 1. Putting it first would place delete at the outer edge, but it would also renumber a destructive action for little gain. The present `case 0` has no `break`, which is harmless while it is the last case. With `case 1` below it, a delete would fall through and then mark as read whatever row has moved into that position, or ask the adapter for a row that is gone. The `break` is therefore part of this work.

The handler reads the unread count first and returns if it is zero or less, because the menu is the same for every row and an already read one has nothing to announce. Otherwise it posts `IM_Message_Clear_Unread_ByTargetId` with the target id and that count, sets the count on the conversation to 0 and refreshes the adapter. The count has to be captured before it is reset, or the event would carry 0. Whoever consumes the event probably subtracts that number from a wider badge; that still has to be checked, along with the meaning of the leading 0 argument.

For the ignore-all control I recompute `totalUnreadCount` from the adapter's rows instead of subtracting from the field. The field is only as fresh as its last calculation, and other actions on the list may have changed the rows since then; a sum over the current data cannot drift. Take two rows with 3 and 2 unread. Today a swipe on the first offers only 删除, and tapping it passes position 0 to `handleDelete`. With the new action, tapping 标为已读 there posts a count of 3, leaves the rows at 0 and 2, and gives a total of 2, so the control is left alone. Doing the same on the second row posts 2, brings the total to 0, and the control becomes unclickable and grey.

The screen is started with a plain intent that carries no extras, and nothing here asks for any. A test should pin down that index 1 keeps the row and posts exactly one event with the old count, that a row with 0 unread posts none, that the control greys out only when the last unread row is cleared, and that index 0 on a row with unread neighbours deletes that row without touching the neighbours' counts.

@@ -90,6 +90,14 @@
                 deleteItem.setTitleSize(18);
                 deleteItem.setTitleColor(Color.WHITE);
                 menu.addMenuItem(deleteItem);
+                // 标为已读
+                SwipeMenuItem markReadItem = new SwipeMenuItem(UnAttentionConversationListActivity.this);
+                markReadItem.setBackground(new ColorDrawable(Color.parseColor("#9D9D9F")));
+                markReadItem.setWidth(UIUtil.dip2px(90));
+                markReadItem.setTitle("标为已读");
+                markReadItem.setTitleSize(18);
+                markReadItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(markReadItem);
                 return;
             }
         };
@@ -104,6 +112,10 @@
                         MyLog.i(TAG, "onMenuItemClick[]>>>>");
                         Conversation conversation = mAdapter.getEntity(position);
                         handleDelete(position);
+                        break;
+                    case 1:
+                        handleMarkRead(position);
+                        break;
                 }
                 // false : close the menu; true : not close the menu
                 return false;
@@ -214,6 +226,27 @@
         }
     }
 
+    // 将单个会话标为已读
+    private void handleMarkRead(int position) {
+        Conversation conversation = mAdapter.getEntity(position);
+        int unreadCount = conversation.getUnreadMessageCount();
+        if (unreadCount <= 0) {
+            return;
+        }
+        EventBus.getDefault().post(new IM_Events.IM_Message_Clear_Unread_ByTargetId(0, conversation.getTargetId(), unreadCount));
+        conversation.setUnreadMessageCount(0);
+        mAdapter.notifyDataSetChanged();
+        // 重新统计未读数，全部已读时更改控件状态
+        totalUnreadCount = 0;
+        for (Conversation item : mAdapter.getData()) {
+            totalUnreadCount = totalUnreadCount + item.getUnreadMessageCount();
+        }
+        if (totalUnreadCount == 0) {
+            mIgnoreAllView.setClickable(false);
+            mIgnoreAllView.setTextColor(getResources().getColor(R.color.lf_color_9d9d9f));
+        }
+    }
+
     // 接收到新的Message的响应
     public void onEventMainThread(IM_Events.IM_Message_Receive event) {
         MyLog.i(TAG, "onEventMainThread[]>>>IM_Message_Receive>>>>event message content = " + ((TextMessage) event.getMessage().getContent()).getContent());
